Order line quantities are stored as floats, but the quantity helpers on an order product only hand back whole numbers. A line ordered as 2.5 reads as 2, and a shipped quantity of 0.5 reads as 0, so an order screen that relies on these helpers cannot show a fractional quantity correctly.

We want the canceled, invoiced, ordered, refunded, returned and shipped quantities to be available as display text too. Fractions should be kept, whole quantities should appear without a decimal point, and scientific notation should never appear. The existing whole-number helpers must keep their names and results, because order layouts already bind to them.

The class keeps each quantity as a Float and exposes it through a helper such as qtyInvoiced(), which returns qty_invoiced.toInt(). Float.toInt() truncates toward zero, so the fraction is gone before a caller receives anything. The data itself is fine; what is missing is a way to read it for display without losing part of it. A caller can reach the raw Float field, but then it has to do its own formatting and would print 3.0 for an ordinary quantity of three.

Two inputs show the gap. With qty_ordered at 2.5, qtyOrdered() returns 2, and the half unit disappears without any sign that something was dropped. With qty_shipped at 0.5, qtyShipped() returns 0, which tells the reader that nothing has been shipped at all. The second case is worse, because the number is not merely imprecise but says the opposite of what happened.

I don't want to change what the Int helpers return. The generated binding for the order product layout calls all six of them, and it expects Ints. Changing the return type to String or Float would break that code, and rounding instead of truncating would alter numbers on existing screens while still hiding the fraction. So the text form has to sit beside the Int form, and each existing helper gets a counterpart: qtyCanceledText(), qtyInvoicedText(), qtyOrderedText(), qtyRefundedText(), qtyReturnedText() and qtyShippedText().

I considered a single public formatter that takes a Float, leaving callers to pass the field they want. The class already offers one no-argument helper per quantity, though, and that shape is convenient from a layout expression. Following it means a layout can move from qtyOrdered() to qtyOrderedText() by changing one name. The formatting rule itself belongs in one place, so the six new functions only pass their field to a private qtyText().

The rule in qtyText() starts with the common case. It takes the Int value of the quantity and compares it, converted back to Float, with the original. If the two are equal, there is no fraction to keep and the Int is printed, so 3.0 gives "3" and 0.0 gives "0". Negative zero also compares equal to zero here and gives "0", which avoids an odd "-0". For a whole quantity within the Int range, the text therefore always matches the number the Int helper returns.

When there is a fraction, I go through Float.toString() and then BigDecimal. Converting the Float to Double first would expose the binary approximation, so 1.1 would come out with a long tail of digits; the Float's own string is the short "1.1". The reason not to stop at that string is that Float.toString() switches to scientific notation for very small values, so 0.0001 becomes "1.0E-4". BigDecimal parses that form, stripTrailingZeros() removes the extra zero, and toPlainString() yields "0.0001". The same path turns 2.5 into "2.5" and -0.5 into "-0.5", where toInt() gives 0. I avoid a locale-aware formatter because a fixed decimal point is easier to predict, and the prices in this class are probably plain server strings with a point as well.

NaN and the infinities need a decision, since BigDecimal cannot represent them and its constructor throws NumberFormatException. Neither equals its Int value converted back to Float, so both get past the whole-number check and reach the constructor. I catch the exception in the same style as the other helpers and fall back to the Int value as text. NaN then gives "0" and positive infinity gives "2147483647", the same values that toInt() produces, so the two forms of one quantity don't contradict each other on bad data. qtyShipped() has a fallback of 1 in its catch branch, but Float.toInt() does not throw, so I leave that branch alone and do not copy its value into the text form.

The class comment needs to change with the code. It says that each quantity helper turns its float field into an Int, which will no longer describe all of them. I extend that sentence to say that the Int form drops the fraction and that the Text form keeps it, with one example of each kind of result.

The class is Serializable, and I see one side effect worth knowing about. The new public methods change the default serialVersionUID if none is declared. Passing an instance between screens of the same build is unaffected. If serialized orders are ever written to disk and read back after an app update, that would matter, and it still has to be checked, although I think such storage is unlikely.

A test should build one product with a different value in each quantity field, so that a helper reading the wrong field fails. It should pin "2.5" for 2.5, "3" for 3.0, "0" for 0.0, "0.5" for 0.5 and "0.0001" for 0.0001, and check that NaN gives "0" instead of throwing. It should also assert that qtyOrdered() still returns 2 for 2.5. Existing screens keep showing whole numbers until their layouts bind to the text helpers, which is a separate choice for each layout.

@@ -2,7 +2,8 @@
  * Holds one order line item and is Serializable, so it can be passed whole. Prices are kept as
  * strings and quantities as floats. options() joins the option values with " / ", so "Red" and
  * "XL" give "Red / XL"; a null or empty list gives an empty string. Each quantity helper turns its
- * float field into an Int.
+ * float field into an Int and so drops any fraction. Its counterpart ending in Text gives the same
+ * quantity as a string for display and keeps the fraction, so 2.5 gives "2.5" and 3.0 gives "3".
  */
 package com.draletra.xpark.common.entity.order
 
@@ -52,6 +53,10 @@
             0
         }
     }
+    // 取消数量（文本，保留小数）
+    fun qtyCanceledText(): String {
+        return qtyText(qty_canceled)
+    }
     // 开发票数量
     fun qtyInvoiced(): Int {
         return try {
@@ -59,6 +64,10 @@
         } catch (exception: java.lang.Exception) {
             0
         }
+    }
+    // 开发票数量（文本，保留小数）
+    fun qtyInvoicedText(): String {
+        return qtyText(qty_invoiced)
     }
     // 订单数量
     fun qtyOrdered(): Int {
@@ -68,6 +77,10 @@
             0
         }
     }
+    // 订单数量（文本，保留小数）
+    fun qtyOrderedText(): String {
+        return qtyText(qty_ordered)
+    }
     // 已退款
     fun qtyRefunded():Int {
         return try {
@@ -76,6 +89,10 @@
             0
         }
     }
+    // 已退款（文本，保留小数）
+    fun qtyRefundedText(): String {
+        return qtyText(qty_refunded)
+    }
     // 已退货
     fun qtyReturned(): Int {
         return try {
@@ -83,6 +100,10 @@
         } catch (exception: java.lang.Exception) {
            0
         }
+    }
+    // 已退货（文本，保留小数）
+    fun qtyReturnedText(): String {
+        return qtyText(qty_returned)
     }
     // 已发货
     fun qtyShipped(): Int {
@@ -93,4 +114,25 @@
             1
         }
     }
+    // 已发货（文本，保留小数）
+    fun qtyShippedText(): String {
+        return qtyText(qty_shipped)
+    }
+
+    // 数量转文本
+    // A whole quantity prints without a decimal point, so 3.0 gives "3". Any other quantity keeps
+    // its fraction in plain notation, so 2.5 gives "2.5" and 0.0001 gives "0.0001", not "1.0E-4".
+    private fun qtyText(qty: Float): String {
+        val whole = qty.toInt()
+        if (qty == whole.toFloat()) {
+            return whole.toString()
+        }
+        return try {
+            // Parsing the Float's own string keeps 1.1 as "1.1"; going through Double would not.
+            java.math.BigDecimal(qty.toString()).stripTrailingZeros().toPlainString()
+        } catch (exception: java.lang.Exception) {
+            // BigDecimal cannot hold NaN or an infinity, so these give the same value as toInt().
+            whole.toString()
+        }
+    }
 }
